Past live sessions can show the wrong start date. The start timestamps end in `Z`, which marks them as UTC, but `gettime` reads them as Indian time, so every session is placed five and a half hours too early. Whenever that shift crosses midnight on the viewer's device, the row shows the previous day.

Each row should show the calendar day on which the session really started in the device's own time zone. The date format should stay as it is, and a timestamp that can't be parsed should still give an empty date.

The wrong date comes from how `gettime` sets up its parser. The pattern ends in `'Z'` inside quotes, so `SimpleDateFormat` only checks that the letter is there and learns nothing about the offset from it. The zone must therefore come from the formatter's `timeZone` property, and that property is currently set to `TimeZone.getTimeZone("IST")`, which is Indian time at UTC+5:30. A timestamp that says UTC is thus read as an Indian wall-clock time, and the resulting instant is 5 hours 30 minutes too early.

The output side is already right. `formatter1` uses `TimeZone.getDefault()`, so it renders whatever instant it receives as a day on the device's calendar. The error only shows when the 5:30 shift crosses midnight in the device's zone, which makes it easy to miss, because most rows look correct and only sessions that started in the first five and a half hours of the viewer's day are wrong.

Take `2021-01-01T20:00:00.000Z` on a device set to Indian time. The present code reads it as 20:00 Indian time and formats it in the same zone, so the row shows "Jan 01 2021". The session really started at 01:30 on 2 January there, and with the parser in UTC the result is "Jan 02 2021". On a device set to UTC, `2021-01-01T03:00:00.000Z` currently becomes 21:30 on 31 December and shows "Dec 31 2020", whereas the corrected reading gives "Jan 01 2021".

The fix is to give the parser the UTC zone and leave the output formatter alone. I could instead change the pattern so that it interprets the suffix through an `X` field, but support for that letter depends on the Android version, and I would have to check the minimum version this app targets. Setting the zone works everywhere `SimpleDateFormat` does and accepts exactly the same strings as before. Formatting the output in Indian time would be worse: it would cancel the shift only by printing the UTC day to everybody, which is not the viewer's day.

Indian time also appears a second time in this function. A `Calendar` is created, set to the same zone, and then filled by parsing `date1`, the text that has just been formatted. Its value never reaches `date1`, so it cannot affect the row. If I corrected only the parser, this block would still suggest that Indian time plays a part in the result, so I want it gone, along with the inner `try` that exists for its parse and the `Calendar` import. The debug log of the formatted date sits in that inner block and should stay, directly after the formatting.

Failure handling does not change. `date1` starts as an empty string, and a `ParseException` from the main parse still goes to the outer `catch`, which prints the stack trace, so an unparseable timestamp still yields "". Daylight saving needs no extra code, because the default zone applies the right offset for the instant it formats. The fragments that use this adapter only construct it and call `setList`, so nothing changes in how they use it; they simply get correct dates in their rows.

One assumption deserves a check against real data: that the backend means the `Z` literally. If it wrote Indian local time and appended the letter anyway, the old zone would have been compensating for that. The suffix is the only evidence in the format itself and it has a fixed meaning, so I follow it, and I record that reading in the comments so the choice is explicit.

A test should set the default time zone itself, since the result depends on it, and should also fix the default locale, because `formatter1` takes its month names from there. The two timestamps above are good cases, each in its own zone. I would add one near noon UTC, where the day is the same before and after, and one malformed string that must return "". The boundary is worth pinning too: on an Indian device, 18:29 UTC still belongs to the same day and 18:30 UTC begins the next.

@@ -1,6 +1,7 @@
 /*
- * Lists past live sessions from MeetingData with the host name, a formatted start date, the title
- * and the host picture, and opens PastVideoPlayActivity when a row is tapped. setList replaces the
+ * Lists past live sessions from MeetingData with the host name, the start date, the title and the
+ * host picture, and opens PastVideoPlayActivity when a row is tapped. startAt is a UTC timestamp,
+ * and the date shown is the day on which it falls in the device's time zone. setList replaces the
  * data and redraws every row. On a tap, the row's recordingUrl, title and hostName go to that
  * activity as Intent extras, and the activity is started from the adapter's context.
  */
@@ -22,7 +23,6 @@
 import com.bumptech.glide.Glide
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -68,30 +68,27 @@
     override fun getItemCount(): Int {
         return userlist?.size ?: 0
     }
-    // Formats a timestamp as a date like "Jan 01 2021"; returns "" if it can't be parsed
+    /**
+     * Formats a UTC timestamp like "2021-01-01T20:00:00.000Z" as a date like "Jan 01 2021". The
+     * date is the day in the device's time zone, so it can differ from the day in the timestamp.
+     * Returns "" if the timestamp can't be parsed.
+     */
     fun gettime(date:String):String{
         var simpleDateFormat  =
             SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
                 Locale.getDefault()
             )
-        simpleDateFormat!!.timeZone = TimeZone.getTimeZone("IST")
-        var calendar  = Calendar.getInstance()
-        calendar!!.timeZone = TimeZone.getTimeZone("IST")
+        // The quoted 'Z' in the pattern is matched as plain text and sets no zone, so UTC has to
+        // be set here.
+        simpleDateFormat!!.timeZone = TimeZone.getTimeZone("UTC")
         var date1: String? =""
         try {
             val date = simpleDateFormat!!.parse(date)
             var   formatter1 = SimpleDateFormat("MMM dd yyyy")
             formatter1!!.timeZone = TimeZone.getDefault()
             date1 = formatter1!!.format(date)
-            try {
-                Log.d("Date:","" + date1)
-
-                calendar!!.time = formatter1!!.parse(date1)
-
-            } catch ( e: ParseException) {
-                e.printStackTrace()
-            }
+            Log.d("Date:","" + date1)
         } catch ( e: ParseException) {
             e.printStackTrace()
         }
